This event wraps a native cancelable index event for annotation command listeners, but it offers nothing for the listeners themselves. There is no listener type, and nothing delivers an event to several listeners. Each caller has to write its own loop and decide when to stop. Resolver also builds a new wrapper on every call, so each listener may see a different object. We want a standard way to hand one event to an ordered set of listeners. Delivery should stop once one of them marks the event handled, and the caller should learn whether it ended up handled.

At the moment the class is a thin adapter. isHandled and setHandled read and write the native event's cancel request through the sfxnet Boolean conversions. getID returns the native index as an int. The constructor stores the native event next to the EventObject source. Resolver converts in both directions, and its comment says each getAPIObject call makes a new wrapper. The header calls this an event "for annotation command listeners", yet nothing here says what such a listener is. Nothing gives "handled" any effect on delivery either. Code that raises the event has to write its own loop, and every such loop can differ. One might keep calling listeners after the command is handled. Another might wrap the native event once per listener through getAPIObject. A third might trip over a listener that unregisters itself during the loop.

I want the class to own that contract. I will add a nested Listener interface extending java.util.EventListener, with one method, commandInvoked, that takes the event. Next to it goes a static dispatch method. It takes a source, the native CancelableIndexEventArgs and an Iterable of listeners, and returns a boolean that says whether the event ended up handled. Nesting the interface keeps the file self-contained. No sibling type has to exist, and the name reads naturally as AnnotationCommandEvent.Listener.

The dispatch rules are these. It builds one wrapper and passes that same wrapper to every listener, so a listener can compare events by identity. The equals override, which compares only the native events, still behaves as before. Before each listener it checks isHandled and stops once the flag is true. A native event that already carries a cancel request therefore reaches no listener at all. The check goes before each call, not after, so that last case falls out naturally. The return value is read from isHandled at the end. That is the native cancel request, so the caller gets the same answer the native side will see.

The listeners are copied into a List before any of them runs. The copy needs ArrayList and List imports, and EventListener for the interface. Iterating the caller's collection directly would throw ConcurrentModificationException for an ArrayList if a listener other than the second-to-last removed itself while handling the command. A listener that unregisters itself is a common pattern. With the snapshot, such changes take effect on the next dispatch. Null entries in the Iterable are skipped rather than called. A null Iterable means no listeners, and dispatch just reports the current handled state.

A null native event is rejected with IllegalArgumentException. Without that check, the first isHandled call would fail with a NullPointerException from inside the wrapper. IllegalArgumentException with no message is what Resolver already throws for values it cannot convert, so the check matches that style. A null source is not checked here. The EventObject constructor already rejects it with IllegalArgumentException, so dispatch inherits that. If a listener throws, the exception propagates, no later listener is called, and the native cancel request keeps whatever value it had at that point. I will not catch and swallow it, because that would hide real failures behind a false "not handled" result.

Resolver works with plain Objects for the bridging layer, so it gets a matching dispatch overload that takes an Object value. It forwards a CancelableIndexEventArgs to the outer dispatch. For anything else, null included, it throws IllegalArgumentException the same way getNETObject and getAPIObject do for unknown types. I considered having Resolver.dispatch return null for a null value, like getAPIObject does. But the method returns a primitive boolean, and a missing native event means there is nothing to deliver, so rejecting it is clearer. Listener is visible inside the static nested Resolver without qualification.

A few comments also need updating. The header gains a sentence about delivering one wrapper to listeners until one marks it handled. The isHandled documentation gains the note that, during dispatch, marking the event handled keeps it from the remaining listeners. The getAPIObject comment still holds as written, since it still makes a wrapper per call, but I will add that dispatch shares one wrapper for the whole delivery so the two are not confused. Nothing existing changes signature or behaviour. isHandled, setHandled, getID, equals, toString, getNETObject, getAPIObject and the static registration block all stay as they are.

Take an example: a native event with cancel request false and index 3, and listeners A, B and C. A only logs getID, which returns 3. B calls setHandled(true). Today there is no shared path, so what happens depends entirely on the caller's loop. With getAPIObject per listener, A, B and C each get a distinct wrapper, and C is called even though B has handled the command. With the new dispatch, A and B receive the same wrapper and C is never called. The call returns true, and the native event's cancel request is now true. If the same native event already had its cancel request set to true, dispatch calls none of A, B or C and returns true. If no listener sets handled, all three run and the result is false.

Tests should pin down several things. Delivery stops right after the listener that sets handled. An already-cancelled native event reaches no listener. All listeners see the identical wrapper. A listener that removes itself from an ArrayList during delivery does not cause an exception, and the removal affects only later dispatches. Null entries and a null Iterable are tolerated. A null native event raises IllegalArgumentException. Resolver.dispatch rejects a non-native value and returns the same result as the outer method for a native one.

@@ -3,6 +3,8 @@
  * The handled flag reads and writes the native event's cancel request, and the ID is the native
  * event's index. Resolver converts between the two types and supplies a source when wrapping. The
  * static block at the end registers the pair with TypeRegistry when the class is initialized.
+ * Listener receives these events, and dispatch delivers one wrapper to an ordered set of
+ * listeners until one of them marks it handled.
  */
 package com.belnevo.pelvorix.desktop.annotation;
 
@@ -10,13 +12,25 @@
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 public final class AnnotationCommandEvent extends EventObject {
+
+	/**
+	 * Receives annotation command events. A listener that acts on the command marks the event
+	 * handled, which during dispatch also keeps it from the listeners after this one.
+	 */
+	public interface Listener extends EventListener {
+		void commandInvoked(AnnotationCommandEvent event);
+	}
 	
 	/**
 	 * Handled is the native cancel request, so setting it to true marks the native event object
-	 * that this wrapper shares with whoever raised it.
+	 * that this wrapper shares with whoever raised it. During dispatch, marking the event handled
+	 * also keeps it from the listeners after the current one.
 	 */
 	public boolean isHandled() {
 		return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(nativeEvent.getCancelRequested());
@@ -31,6 +45,31 @@
 	 */
 	public int getID() {
 		return Int32.toJavaInt(nativeEvent.getIndex());
+	}
+
+	/**
+	 * Delivers one wrapper around nativeEvent to the listeners in order and returns whether the
+	 * event ended up handled. Delivery stops as soon as a listener marks the event handled, and a
+	 * native event that already carries a cancel request reaches no listener. The listeners are
+	 * copied first, so a listener may add or remove listeners in the source collection; such
+	 * changes apply from the next dispatch. Null listener entries are skipped.
+	 */
+	public static boolean dispatch(Object source, CancelableIndexEventArgs nativeEvent, Iterable<? extends Listener> listeners) {
+		if (nativeEvent == null)
+			throw new IllegalArgumentException();
+		AnnotationCommandEvent event = new AnnotationCommandEvent(source, nativeEvent);
+		if (listeners == null)
+			return event.isHandled();
+		List<Listener> snapshot = new ArrayList<Listener>();
+		for (Listener listener : listeners)
+			snapshot.add(listener);
+		for (Listener listener : snapshot) {
+			if (event.isHandled())
+				break;
+			if (listener != null)
+				listener.commandInvoked(event);
+		}
+		return event.isHandled();
 	}
 
 	// region internal 
@@ -72,8 +111,18 @@
             throw new IllegalArgumentException();
         }
         /**
+         * Delivers a native CancelableIndexEventArgs to the listeners as AnnotationCommandEvent.dispatch
+         * does and returns whether it ended up handled. Any other value, null included, is rejected.
+         */
+        public static boolean dispatch(Object source, Object value, Iterable<? extends Listener> listeners) {
+            if (value instanceof CancelableIndexEventArgs) {
+                return AnnotationCommandEvent.dispatch(source, (CancelableIndexEventArgs)value, listeners);
+            }
+            throw new IllegalArgumentException();
+        }
+        /**
          * Unlike the annotation Resolvers, this one needs a source, because EventObject takes one.
-         * Each call makes a new event wrapper.
+         * Each call makes a new event wrapper; dispatch instead shares one wrapper for a whole delivery.
          */
         public static Object getAPIObject(Object source, Object value) {
             if (value == null)
